The client side of the reason-aware server listener spells out the whole parcel encoding twice: both notifications repeat the interface token and the endpoint's presence-flag handling, and each passes bare numbers for the transaction code and the one-way flag. Each also ends in a failure branch that does nothing useful. If the two copies drift, or a code is mistyped, events reach the wrong method on the receiving side. The transaction path should be written once, with named codes, and the wire format and behaviour should stay exactly as they are today.

Today each of the two listener methods builds its own parcel. `notifyEventWithReason` obtains a parcel, writes the interface token, writes the endpoint behind an int presence flag, writes the reason the same way, and calls `this.remote.transact(2, data, null, 1)`. `notifyEvent` repeats the first half of that word for word and calls `transact(1, data, null, 1)`. Both wrap the work in the same try/catch that sends any throwable through `sneakyThrow` and the same finally that recycles the parcel.

The duplication is the weakness. The only real difference between the methods is the transaction code and whether a reason slot follows the endpoint. Everything else is a second copy that has to be kept in step by hand. The comment inside `notifyEvent` already warns that codes 1 and 2 must stay matched to the receiving side's dispatch. It also shows that those codes are bare literals sitting in two different methods, next to an equally bare `1` for the flags argument.

Each method also ends with a branch that runs when `transact` returns false. It reads `ServerListenerWithReasonStub.DEFAULT_FLAGS` into a local that nothing uses and then returns, which is what the method would do anyway by falling out of the try. The comment above it admits that the method returns whether or not transact reports success. The branch is noise that looks as if it means something, and any reader has to stop and work out that it does not.

I want one private path that does the whole job: obtain, write the token, write the endpoint, write the reason only for the reason-carrying transaction, transact one-way, and recycle. Both public methods then reduce to a single call into it. I considered small helpers instead, one per parcelable plus one for the token, with each method keeping its own try/finally. That would still leave two copies of the obtain, try, catch and recycle scaffolding, and two transact calls with their own code literals. Funnelling both through one method keeps the recycle-on-every-path guarantee in a single place, so it cannot be lost in one copy.

I also considered passing a boolean that says whether to write the reason. I prefer to key the reason slot on the transaction code itself, so that `code == TRANSACTION_NOTIFY_EVENT_WITH_REASON` decides the layout. The layout then cannot disagree with the code it is sent under. A call under code 1 can never carry a stray reason slot, and a call under code 2 always carries one, even when the reason is null.

For the numbers I name the two codes as package-private constants derived from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so they come out as 1 and 2, exactly the values sent today. For the flags argument I use `IBinder.FLAG_ONEWAY`, which is also 1. `IBinder` is already imported, so no new import is needed. The warning that the codes must match the receiving side moves onto the constants, where it belongs. The header comment still describes the format correctly, and I extend it to say that both calls share one send path. I keep the existing example comment about a null endpoint and a non-null reason; it stays true for transaction 2. The new method's javadoc states that the reason is ignored for any other code.

The dead failure branch goes away. The private method simply calls `transact` and ignores its boolean, and a comment explains why there is nothing to do with it for a one-way call. The only observable difference is that the static field on the stub is no longer read on that path. Since the value was discarded, this is probably harmless. The throwable handling is unchanged: a `RemoteException` from `transact`, or anything thrown by `writeToParcel`, is still caught and rethrown unchecked. Because the writes sit inside the same try, the finally still recycles the parcel even when a parcelable throws partway through.

Two examples pin down that the wire bytes do not move. With `notifyEvent(null)`, the present code writes the token and then `0`, and calls `transact(1, data, null, 1)`. Under the new code the call goes to the shared path with code 1. It writes the token and `0`, skips the reason because 1 is not the reason-carrying code, and calls `transact(1, data, null, 1)`. With `notifyEventWithReason(endpoint, null)`, the present code writes the token, `1`, the endpoint's fields, then `0`, and sends code 2. The new path writes the token, `1`, the endpoint's fields, sees code 2, writes `0` for the null reason, and sends code 2 one-way.

Nothing public changes shape. The class keeps its implicit no-arg constructor and the public `remote` field, which matters because the server stub creates these proxies with `new ServerListenerWithReasonProxy()` and assigns `remote` directly. Both overridden methods keep their signatures, and `asBinder` is untouched. The method order in the class stays as it was, with both public methods still together and the new shared one after them, so it does not affect callers.

A test should drive both methods against a recording binder. It should assert that the code is 1 for `notifyEvent` and 2 for `notifyEventWithReason`, and that the flags are one-way. It should check that the parcel for code 1 holds only the token and one presence-flagged endpoint, and that the parcel for code 2 always holds a second presence flag, even for a null reason. A final case should make `transact` throw a `RemoteException`. It should confirm that the exception surfaces unchanged and that no failure branch is needed to end the call quietly when `transact` returns false.

@@ -1,7 +1,8 @@
 /*
  * Client side of ServerListenerWithReason. Both methods write the interface token and then each
  * nullable parcelable preceded by an int presence flag. They send this one-way on remote,
- * notifyEvent as transaction 1 and notifyEventWithReason as transaction 2. Throwables are rethrown
+ * notifyEvent as transaction 1 and notifyEventWithReason as transaction 2, through one shared send
+ * path so both calls encode the endpoint the same way. Throwables are rethrown
  * unchecked, and the parcel is recycled on every path.
  */
 package app.ble.peripheral2;
@@ -13,6 +14,10 @@
 import app.ble2.BleEndpoint;
 
 public final class ServerListenerWithReasonProxy implements ServerListenerWithReason {
+    /** Transaction codes; they must stay matched to the receiving side's dispatch. */
+    static final int TRANSACTION_NOTIFY_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_NOTIFY_EVENT_WITH_REASON = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public IBinder remote;
 
     @Override // android.os.IInterface
@@ -22,6 +27,20 @@
 
     @Override
     public final void notifyEventWithReason(BleEndpoint bleEndpoint, final BleDisconnectReason bleDisconnectReason) {
+        send(TRANSACTION_NOTIFY_EVENT_WITH_REASON, bleEndpoint, bleDisconnectReason);
+    }
+
+    @Override
+    public final void notifyEvent(final BleEndpoint bleEndpoint) {
+        send(TRANSACTION_NOTIFY_EVENT, bleEndpoint, null);
+    }
+
+    /**
+     * Writes the interface token, the endpoint and, for TRANSACTION_NOTIFY_EVENT_WITH_REASON only,
+     * the reason, each nullable parcelable preceded by an int presence flag, then sends the parcel
+     * one-way on remote. The reason argument is ignored for any other code.
+     */
+    private void send(int code, BleEndpoint bleEndpoint, BleDisconnectReason bleDisconnectReason) {
         Parcel data = Parcel.obtain();
         try {
             try {
@@ -34,44 +53,17 @@
                 } else {
                     data.writeInt(0);
                 }
-                if (bleDisconnectReason != null) {
-                    data.writeInt(1);
-                    bleDisconnectReason.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
+                if (code == TRANSACTION_NOTIFY_EVENT_WITH_REASON) {
+                    if (bleDisconnectReason != null) {
+                        data.writeInt(1);
+                        bleDisconnectReason.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                 }
-                // Flag 1 makes the call one-way with no reply parcel, so the method returns
-                // whether or not transact reports success.
-                if (!this.remote.transact(2, data, null, 1)) {
-                    int defaultFlags = ServerListenerWithReasonStub.DEFAULT_FLAGS;
-                    return;
-                }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
-        } finally {
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void notifyEvent(final BleEndpoint bleEndpoint) {
-        Parcel data = Parcel.obtain();
-        try {
-            try {
-                data.writeInterfaceToken("com.garnelix.service.bleperipheralmanager.server.IBleServerListenerWithReason");
-                if (bleEndpoint != null) {
-                    data.writeInt(1);
-                    bleEndpoint.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                // Codes 1 and 2 must stay matched to the receiving side's dispatch, or events
-                // reach the wrong method.
-                if (!this.remote.transact(1, data, null, 1)) {
-                    int defaultFlags = ServerListenerWithReasonStub.DEFAULT_FLAGS;
-                    return;
-                }
+                // FLAG_ONEWAY sends the call with no reply parcel, so there is nothing to do with
+                // the result of transact.
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
